When one of SampleField's bean properties cannot be described, for example because an accessor is missing or has a mismatched type, the failure is hard to trace. The line on standard error names only the bean class. The Error that is thrown carries only the text of the introspection exception, not the exception itself, and that text does not say which of the fifteen properties failed. The property at fault should be named in both the printed line and the Error. The original exception and its stack trace should stay reachable as the cause. Nothing else should change.

getPropertyDescriptors builds fifteen PropertyDescriptor objects inside a single try block. outputField uses the explicit read and write method names, with a null write method. The other fourteen use the two-argument constructor, which capitalizes the property name to find its accessors. Any IntrospectionException from any of them lands in the one catch. That catch prints "BeanInfo property mismatch for " followed by _beanClass.getName(), then throws new Error(exc.toString()).

Two things go wrong in that catch. The printed line names the class but never the property, so a mismatch in xMin looks exactly like a mismatch in vMax. The Error is built from a string alone, so the IntrospectionException is not its cause and its stack trace is gone. Whatever the constructor put in its message, usually a method name, is the only clue left. This matters most for names like nX and xMin, where the comment already warns that the expected accessors are getNX and getXMin. Those are exactly the names someone gets wrong when adding a setter to SampleField.

One obvious alternative is to hold the current property name in a local variable, set it before each constructor and read it in the catch. That puts fifteen extra assignments between the descriptors and is easy to let drift when a property is added. Splitting the try into fifteen tries is worse. Instead I add a small pair of private static describe helpers, one for the two-argument form and one taking read and write method names. Each wraps its own constructor call and, on failure, throws a new IntrospectionException whose message begins with "property " and the property name and whose cause is the original exception. The name then travels with the exception, and each descriptor line simply calls describe with the name it already spells.

The helpers still declare IntrospectionException, so the existing try/catch in getPropertyDescriptors stays and the failure still reaches the caller as an Error. The only choice for a BeanInfo is an unchecked throwable, and the comment already says the mismatch should stop the caller. In the catch, the printed line gains the exception's message, which now names the property. The Error is constructed with exc.toString() as before and with exc as its cause, using the Error(String, Throwable) constructor, so the chain runs from the Error to the named IntrospectionException to the original one. The catch comment and the file header are updated to say the property is named and the cause is kept.

IntrospectionException has only a String constructor, so the wrapped exception gets its cause through initCause. That is safe here because the new exception was just constructed and has no cause yet. The shared wrapping lives in one private method that returns the exception rather than throwing it. That lets each helper say "throw mismatch(name, exc)", so the compiler sees that the catch branch cannot fall through.

Here is an example with the present code. Suppose SampleField has getXMin but its setter is misspelled. The two-argument constructor for "xMin" throws. Standard error shows only "BeanInfo property mismatch for com.zalnono.openviz2.test.SampleField". The Error message is "java.beans.IntrospectionException: " plus whatever the constructor reported, and getCause() returns null. With the new lines, standard error shows the same prefix followed by ": property xMin: " and the original message. The Error's message starts with "java.beans.IntrospectionException: property xMin: ", and its cause chain ends at the exception the constructor threw, with its original stack.

When every accessor matches, nothing changes. describe returns exactly the PropertyDescriptor the constructor built, with the same name, bean class and read and write methods. outputField is still read-only through the null write method name. The array is assembled in the same order as before. The read-only form keeps its own helper rather than being folded into the two-argument one, because the two-argument constructor would insist on a setOutputField that does not need to exist.

The failure is still an Error, and the first mismatch still stops construction, so a second bad property is reported only after the first is fixed. That matches today's behaviour and keeps the change to what the task asks. The helpers are private, so nothing outside the class can depend on them. The public surface stays getPropertyDescriptors, unchanged in signature. The static _beanClass initialisation and loadClass are untouched.

A test should use a bean class with a deliberately wrong accessor, for instance a setter taking the wrong type. It should assert that the thrown Error's message contains the property name, that getCause() is an IntrospectionException whose message also names it, and that the innermost cause is the constructor's own exception. A second case should confirm that, for SampleField as it is, the fifteen descriptors come back in the same order with outputField having no write method.

@@ -2,7 +2,8 @@
  * Describes SampleField's bean properties for introspection: outputField is exposed read-only
  * through getOutputField, and each attribute property is matched to its get and set methods by
  * standard bean naming rules. The bean class is loaded by name once, when this class is
- * initialized.
+ * initialized. A property whose descriptor cannot be built is reported by name, and the
+ * underlying IntrospectionException is kept as the cause of the resulting Error.
  */
 package com.zalnono.openviz2.test;
 
@@ -30,26 +31,24 @@
         try
         {
             // A null write method name makes outputField read-only.
-            PropertyDescriptor outputField = new PropertyDescriptor("outputField",
-                _beanClass, "getOutputField", null);
+            PropertyDescriptor outputField = describe("outputField", "getOutputField", null);
             // This form capitalizes the first letter to find the accessors, so "nX" needs getNX
             // and setNX and "xMin" needs getXMin and setXMin; a missing or mismatched method
-            // throws IntrospectionException.
-            PropertyDescriptor fieldType = new PropertyDescriptor("fieldType", _beanClass);
-            PropertyDescriptor numDims = new PropertyDescriptor("numDims", _beanClass);
-            PropertyDescriptor nX = new PropertyDescriptor("nX", _beanClass);
-            PropertyDescriptor nY = new PropertyDescriptor("nY", _beanClass);
-            PropertyDescriptor nZ = new PropertyDescriptor("nZ", _beanClass);
-            PropertyDescriptor xMin = new PropertyDescriptor("xMin", _beanClass);
-            PropertyDescriptor xMax = new PropertyDescriptor("xMax", _beanClass);
-            PropertyDescriptor yMin = new PropertyDescriptor("yMin", _beanClass);
-            PropertyDescriptor yMax = new PropertyDescriptor("yMax", _beanClass);
-            PropertyDescriptor zMin = new PropertyDescriptor("zMin", _beanClass);
-            PropertyDescriptor zMax = new PropertyDescriptor("zMax", _beanClass);
-            PropertyDescriptor nodeDataType = new PropertyDescriptor("nodeDataType",
-                _beanClass);
-            PropertyDescriptor vMin = new PropertyDescriptor("vMin", _beanClass);
-            PropertyDescriptor vMax = new PropertyDescriptor("vMax", _beanClass);
+            // throws an IntrospectionException that names the property.
+            PropertyDescriptor fieldType = describe("fieldType");
+            PropertyDescriptor numDims = describe("numDims");
+            PropertyDescriptor nX = describe("nX");
+            PropertyDescriptor nY = describe("nY");
+            PropertyDescriptor nZ = describe("nZ");
+            PropertyDescriptor xMin = describe("xMin");
+            PropertyDescriptor xMax = describe("xMax");
+            PropertyDescriptor yMin = describe("yMin");
+            PropertyDescriptor yMax = describe("yMax");
+            PropertyDescriptor zMin = describe("zMin");
+            PropertyDescriptor zMax = describe("zMax");
+            PropertyDescriptor nodeDataType = describe("nodeDataType");
+            PropertyDescriptor vMin = describe("vMin");
+            PropertyDescriptor vMax = describe("vMax");
             // Properties are reported in this array order.
             PropertyDescriptor[] pds = new PropertyDescriptor[] { outputField, fieldType,
                     numDims, nX, nY, nZ, xMin, xMax, yMin, yMax, zMin, zMax,
@@ -58,11 +57,57 @@
         }
         catch (IntrospectionException exc)
         {
-            // A descriptor that cannot be built is reported on standard error and turned into an
-            // Error, so the mismatch stops the caller.
-            System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-            throw new Error(exc.toString());
+            // A descriptor that cannot be built is reported on standard error with the property
+            // it belongs to and turned into an Error that keeps the exception as its cause, so
+            // the mismatch stops the caller.
+            System.err.println("BeanInfo property mismatch for " + _beanClass.getName()
+                + ": " + exc.getMessage());
+            throw new Error(exc.toString(), exc);
         }
+    }
+
+    /**
+     * Builds the descriptor for one property, matching its accessors by standard bean naming.
+     */
+    private static PropertyDescriptor describe(String name) throws IntrospectionException
+    {
+        try
+        {
+            return new PropertyDescriptor(name, _beanClass);
+        }
+        catch (IntrospectionException exc)
+        {
+            throw mismatch(name, exc);
+        }
+    }
+
+    /**
+     * Builds the descriptor for one property from explicitly named accessors; a null write
+     * method name makes the property read-only.
+     */
+    private static PropertyDescriptor describe(String name, String readMethodName,
+        String writeMethodName) throws IntrospectionException
+    {
+        try
+        {
+            return new PropertyDescriptor(name, _beanClass, readMethodName, writeMethodName);
+        }
+        catch (IntrospectionException exc)
+        {
+            throw mismatch(name, exc);
+        }
+    }
+
+    /**
+     * Wraps a descriptor failure so that its message names the property that could not be
+     * built, keeping the original exception as the cause.
+     */
+    private static IntrospectionException mismatch(String name, IntrospectionException exc)
+    {
+        IntrospectionException named = new IntrospectionException("property " + name + ": "
+            + exc.getMessage());
+        named.initCause(exc);
+        return named;
     }
 
     /**
